Today the updater's check-and-download step only answers true or false. A false means any of four different things: there is no new version, the daily attempt limit for the remote version is used up, the downloaded file failed a security check, or the download or extraction failed. Whoever drives the updater cannot tell these apart, so it cannot report a status, retry sensibly or raise an alert after a security failure. The orchestrator should expose the precise outcome of each check. The existing true/false call must keep behaving exactly as it does now.

The orchestrator's public entry point for fetching updates, `checkAndDownloadUpdate`, runs a short pipeline. It asks `updateChecker.checkForUpdates()` whether anything is new. It then checks the per-version daily attempt limit through `canAttemptUpdate` and records the attempt. Finally it hands off to `executeUpdate`, which downloads, validates the hash, extracts and cleans up the ZIP. Every exit from that pipeline is a plain boolean. The two early `return false` statements and the two `return false` statements in the catch blocks of `executeUpdate` all look the same to the caller.

The main program uses the boolean only to decide whether something was downloaded. That question really does have a yes/no answer, and I want to keep it. The problem is every other question a caller might reasonably ask. The orchestrator already knows the answers and then throws them away. It distinguishes a `SecurityException` from a generic `Exception` and logs them differently. It logs a debug message when the attempt limit is hit. It simply returns when the checker says there is nothing new. None of that reaches the caller, so the only way for an operator to tell "nothing to do" from "the package failed integrity validation" is to read the log.

The remedy I want is a small outcome type owned by the orchestrator. I will make it a nested public enum named `UpdateResult` with five values. `NO_UPDATE_AVAILABLE` covers the case where `checkForUpdates` returns false. `ATTEMPT_LIMIT_REACHED` covers the case where `canAttemptUpdate` refuses. `DOWNLOADED` marks the successful path. `SECURITY_FAILURE` covers the `SecurityException` catch, which is probably what `FileIntegrityValidator` throws on a hash mismatch. That still has to be checked, but the existing catch order already treats it as the security case. `FAILED` covers every other exception. Each value maps one-to-one onto an existing exit point. I am not inventing new states, only naming the ones the code already branches on.

I considered storing the last outcome in a field and adding a getter, leaving the boolean method as the only entry point. Two things speak against that. First, the class uses Lombok's `@AllArgsConstructor`. A new non-static field would silently become a fifth constructor parameter and break the four-argument construction the main program performs. I would then have to switch to `@RequiredArgsConstructor` and rely on the field being non-final. That works, but it is fragile. Second, a stateful "last result" invites races and stale reads if the check is ever run from a scheduler. Returning the outcome directly from a method is stateless and needs no constructor change.

So the new public method `checkAndDownloadUpdateWithResult()` holds the pipeline body that `checkAndDownloadUpdate` holds today, with each early return replaced by the matching enum value. `checkAndDownloadUpdate` shrinks to a single delegation: `checkAndDownloadUpdateWithResult().isDownloaded()`. Because only `DOWNLOADED` maps to true, the boolean method returns true in exactly the situations it does now. `isDownloaded` is a tiny helper on the enum. I also add `isFailure`, which is true for `SECURITY_FAILURE` and `FAILED`. "Something was attempted and went wrong" is the question a monitoring caller will ask most. It should not have to enumerate the two failure constants itself, and they might grow later.

`executeUpdate` changes its return type from `boolean` to `UpdateResult`. The success path returns `UpdateResult.DOWNLOADED` where it returned `true`. The security catch returns `UpdateResult.SECURITY_FAILURE` and the generic catch returns `UpdateResult.FAILED`, both where they returned `false`. Everything else in those blocks stays in place. `logUpdateFailure` is still called with `"segurança"` or `"erro"`, and `cleanupPendingUpdate()` still runs before the return. The log texts, the order of side effects and the cleanup of `.new` files are untouched. `executeUpdate` is private, so changing its signature affects no other file.

I thought about passing the enum into `logUpdateFailure` in place of the string label. Its `"segurança".equals(failureType)` comparison is a little awkward. But the label also appears verbatim in the info log line, and mapping enum values back to those Portuguese words would either put presentation text into the enum or add a switch. Neither is part of what this change is for. I leave that method alone.

`canAttemptUpdate` keeps returning a boolean. It is a predicate and reads naturally that way. The caller translates its false into `ATTEMPT_LIMIT_REACHED`. One ordering detail matters here. `recordUpdateAttempt` must still be called only after the limit check passes and before `executeUpdate`, so the attempt counter behaves exactly as it does now. The new method keeps that order.

Here are two examples. Suppose the checker reports no new version. The present code returns false. With the new code, `checkAndDownloadUpdateWithResult()` returns `NO_UPDATE_AVAILABLE`, and `checkAndDownloadUpdate()` still returns false because `isDownloaded()` is false for that value. Now suppose a new version exists and its attempt limit is not reached, but the downloaded ZIP fails hash validation with a `SecurityException`. The present code logs "FALHA DE SEGURANÇA", cleans up pending files and returns false. The new code does the same logging and cleanup and returns `SECURITY_FAILURE`. `isFailure()` is true for that value, and `checkAndDownloadUpdate()` again returns false.

There are a few edge cases. If `checkForUpdates`, `getRemoteVersion`, `canAttemptVersion` or `recordUpdateAttempt` throws, the exception propagates out of both public methods exactly as it propagates out of `checkAndDownloadUpdate` today. These calls sit outside the try block, and I am not moving them inside, because that would change behaviour callers may depend on. The new method never returns null. Every path ends in one of the enum constants or in an exception. I will state that in its Javadoc so callers can switch on the result without a null check. `hasPendingUpdate` and `applyUpdate` do not take part in the check flow, and they and `cleanupPendingUpdate` stay as they are.

Nothing outside this class needs to change for the program to keep working. The main program constructs the orchestrator with the same four arguments and calls `checkAndDownloadUpdate()` expecting a boolean, and both still hold. The main program can adopt the richer method later, for instance to exit with a distinct status after a security failure. That belongs in a separate change. The class Javadoc describes the orchestrator as a facade for checking, downloading, extracting and applying. I extend it by one sentence pointing to `UpdateResult`, so readers know the detailed outcome exists.

A test should mock the four collaborators and pin each mapping. A false `checkForUpdates` should give `NO_UPDATE_AVAILABLE` and never call `recordUpdateAttempt`. A false `canAttemptVersion` should give `ATTEMPT_LIMIT_REACHED`, again without recording an attempt. A clean run should give `DOWNLOADED`. A downloader throwing `SecurityException` should give `SECURITY_FAILURE`, and one throwing `IOException` should give `FAILED`. In both failure cases the test should verify that `updateApplier.cleanupPendingUpdate()` was called. For each scenario the test should also assert that `checkAndDownloadUpdate()` agrees, returning true only in the `DOWNLOADED` case, so the compatibility of the old entry point is locked in.

@@ -10,6 +10,7 @@
 /**
  * Orquestra o fluxo de atualização coordenando todos os componentes.
  * Atua como fachada para o processo de verificação, download, extração e aplicação de atualizações.
+ * Além do resultado booleano, expõe o motivo de cada verificação por meio de {@link UpdateResult}.
  *
  */
 @Log4j2
@@ -27,14 +28,23 @@
      * @return true se uma atualização foi encontrada, baixada e extraída com sucesso
      */
     public boolean checkAndDownloadUpdate() {
+        return checkAndDownloadUpdateWithResult().isDownloaded();
+    }
+
+    /**
+     * Verifica, baixa e extrai uma nova versão, se disponível, informando o motivo do resultado
+     *
+     * @return o resultado detalhado da verificação; nunca null
+     */
+    public UpdateResult checkAndDownloadUpdateWithResult() {
         if (!updateChecker.checkForUpdates()) {
-            return false;
+            return UpdateResult.NO_UPDATE_AVAILABLE;
         }
 
         String remoteVersion = updateChecker.getRemoteVersion();
 
         if (!canAttemptUpdate(remoteVersion)) {
-            return false;
+            return UpdateResult.ATTEMPT_LIMIT_REACHED;
         }
 
         updateChecker.recordUpdateAttempt(remoteVersion);
@@ -50,7 +60,7 @@
         return true;
     }
 
-    private boolean executeUpdate(String remoteVersion) {
+    private UpdateResult executeUpdate(String remoteVersion) {
         try {
             String downloadUrl = updateChecker.getDownloadUrl();
             String expectedHash = updateChecker.getExpectedSha256();
@@ -67,16 +77,16 @@
             log.info("Limpando arquivo ZIP...");
             zipExtractor.cleanupZipFile(zipPath);
 
-            return true;
+            return UpdateResult.DOWNLOADED;
 
         } catch (SecurityException e) {
             logUpdateFailure(remoteVersion, "segurança", e);
             cleanupPendingUpdate();
-            return false;
+            return UpdateResult.SECURITY_FAILURE;
         } catch (Exception e) {
             logUpdateFailure(remoteVersion, "erro", e);
             cleanupPendingUpdate();
-            return false;
+            return UpdateResult.FAILED;
         }
     }
 
@@ -125,4 +135,34 @@
     public void cleanupPendingUpdate() {
         updateApplier.cleanupPendingUpdate();
     }
+
+    /**
+     * Resultado detalhado de uma verificação/download de atualização.
+     */
+    public enum UpdateResult {
+        /** Nenhuma versão nova disponível no servidor */
+        NO_UPDATE_AVAILABLE,
+        /** Há versão nova, mas o limite diário de tentativas para ela foi atingido */
+        ATTEMPT_LIMIT_REACHED,
+        /** Atualização baixada, validada e extraída com sucesso */
+        DOWNLOADED,
+        /** Falha de segurança durante a atualização (ex.: integridade do arquivo) */
+        SECURITY_FAILURE,
+        /** Falha de download, extração ou outro erro inesperado */
+        FAILED;
+
+        /**
+         * @return true se a atualização está pronta para ser aplicada
+         */
+        public boolean isDownloaded() {
+            return this == DOWNLOADED;
+        }
+
+        /**
+         * @return true se houve uma tentativa de atualização que falhou
+         */
+        public boolean isFailure() {
+            return this == SECURITY_FAILURE || this == FAILED;
+        }
+    }
 }
